Rotating the device, or any other configuration change, while an offer's detail panel is open throws the user back to the plain offer list. The chosen offer is forgotten and they have to find and tap it again before they can start it. The screen should come back showing the same offer's details once the list has reloaded.

If that offer is no longer among the returned offers, or the list cannot be loaded, the screen should simply show the list or the error as it does today. Nothing should change when the list was showing.

Today the screen keeps everything about the chosen offer in plain instance fields. onItemClick sets offerData, offerLink, offerId and idParam, fills the detail views, hides list and shows details. The activity is recreated on rotation, so onCreate starts from nothing. The fields are null again, the offers are requested afresh through getCustomOffers, and no code looks at savedInstanceState beyond passing it to super. View visibility is not part of the saved view state, so the list and detail panels come back in whatever state the layout declares. The user loses the offer they were reading, and the start button needs offerId and idParam to build its link.

The natural hook is onSaveInstanceState. There I remember the open offer only when details is visible and offerId is non-null. If the list is showing, nothing is saved, which keeps the current behaviour of that path exactly as it is.

I save the offer's id rather than the adapter position. The list is requested again after recreation, and the server may return the offers in another order or with entries added or removed. A saved position could then open the wrong offer, and the start button would send the user to a different tracking link than the one they picked. Matching on getId avoids that.

I also restore the selection by calling onItemClick, rather than writing offerData, offerLink and idParam straight into the bundle and copying them back. onItemClick already builds offerData the Gson way that the start handler expects. That handler reads offerData.getString("offer_type") and rewrites idParam in place. If I restored a saved idParam, it could be one the start handler had already rewritten into a query fragment, and then its "0"/"1"/"2"/"3" checks would no longer match. Going back through onItemClick gives fresh fields from the fetched offer every time.

Restoring has to wait for the data. onCreate reads the saved id into a pending field. The response callback then calls a small helper right after empty.bind, which probably fills offers from the body. The helper takes the pending id and clears it at once, so a later response cannot reopen anything. It then walks offers and calls onItemClick with the matching index and a null view, which is safe because onItemClick never touches its view argument. If nothing matches, for example after a null body or when the offer is gone, the list simply stays as bind left it. onFailure clears the pending id too, so a failed load shows its connection message and nothing else. The instanceof check keeps the loop from assuming every OfferItem is a CustomOffer, even though onItemClick does cast that way.

Take an example. Suppose the user opens the offer with id "42", at position 3, and rotates. Today they see the list with offerId null. With the change the bundle holds "42". If the new response puts that offer at position 0, the helper finds it there and opens it, and offerId is "42" again. If the response no longer contains "42", the list shows and offerId stays null, just as after a fresh start.

One edge case is the JSON step in onItemClick throwing during restore. The "Url Broken" toast then appears and the list stays visible, which matches a manual tap on the same offer. Back handling needs no change: once the panel is reopened, the first Back closes it through the existing visibility check. The bundle key is only ever read by this activity, so it touches no server or stored preference.

A test should open an offer, recreate the activity and check that details is visible with the same offerId. A second case should return a list without that id and expect the list visible. A third should recreate with the list showing and expect the saved bundle to hold no offer id.

@@ -68,6 +68,16 @@
      * place.
      */
     public View list, details;
+    /**
+     * Bundle key for the id of the offer whose detail panel is open, so it can be reopened after
+     * the activity is recreated.
+     */
+    private static final String STATE_OPEN_OFFER_ID = "cpi_open_offer_id";
+    /**
+     * Offer id read back from saved state, waiting for the offer list to arrive. Null when there
+     * is nothing to reopen.
+     */
+    private String pendingOfferId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         setContentView(R.layout.activity_view_cpi_offer);
         this.context = this;
         this.session = new Preferences(this);
+        this.pendingOfferId = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_OFFER_ID) : null;
         ((TextView) findViewById(R.id.headerTitle)).setText(R.string.earn_cpi_offer);
         findViewById(R.id.headerBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +106,12 @@
                 // The endpoint returns a bare list with no message, so null is passed. A null body
                 // reaches EmptyState as null data.
                 ViewCpiOffer.this.empty.bind(response.body(), ViewCpiOffer.this.offers, ViewCpiOffer.this.adapter, null);
+                ViewCpiOffer.this.reopenPendingOffer();
             }
 
             @Override
             public void onFailure(Call<List<CustomOffer>> call, Throwable t) {
+                ViewCpiOffer.this.pendingOfferId = null;
                 ViewCpiOffer.this.empty.show("Please Check your Internet Connection");
             }
         });
@@ -139,4 +152,32 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detail panel is remembered; with the list showing nothing is saved.
+        if (this.details.getVisibility() == View.VISIBLE && this.offerId != null) {
+            outState.putString(STATE_OPEN_OFFER_ID, this.offerId);
+        }
+    }
+
+    /**
+     * Reopens the offer that was on screen before the activity was recreated, matched by id so a
+     * reordered list still finds it. Does nothing if that offer is no longer in the list.
+     */
+    private void reopenPendingOffer() {
+        String wanted = this.pendingOfferId;
+        this.pendingOfferId = null;
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < this.offers.size(); i++) {
+            OfferItem item = this.offers.get(i);
+            if (item instanceof CustomOffer && wanted.equals(((CustomOffer) item).getId())) {
+                onItemClick(i, null);
+                return;
+            }
+        }
+    }
 }
